After a code request succeeds on the phone-binding screen, the 60-second resend wait lives only in that one screen instance and in its chain of one-second ticks. If the system rebuilds the screen, for example on rotation or while the user reads the SMS elsewhere, the wait is forgotten and a new code can be requested at once. If the device sleeps, the countdown stalls and the user waits longer than a minute. The wait should last 60 real seconds, carry over when the screen is rebuilt, and show the correct remaining seconds on return. Label texts stay as they are.

The resend wait is currently an int named count. A successful code request sets it to 60, sends a message to mHandler and disables mTvGetCode. Each message writes the current value into the label, lowers count by one and posts the next message 1000 ms later. When count reaches zero, the label text is restored, the label is enabled again and count goes back to 60.

That design measures ticks and not time, and this is the root of both problems. Nothing records when the wait began or when it should end. The only knowledge of it is a number in a field plus one pending message, and both belong to a single activity instance.

The first consequence is recreation. A rebuilt activity starts with count at 0, and onDestroy removes every pending message from the old handler. Nothing carries the value across, so the new instance has no idea that a code was just sent. Its label comes up in its initial state and accepts another tap. This is a natural situation here, because the user often leaves for the messaging app to read the code, and the system is free to destroy the screen in the meantime.

The second consequence is sleep. Delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. Suppose the user requests a code, the label reaches 55s after five seconds, and the device then sleeps for 40 seconds. Under the present lines the next tick after waking shows 54s, although 45 seconds have gone by, so the user sits through nearly the whole minute again.

I want to store the moment the wait ends and derive everything else from it. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and is not affected when someone changes the wall time. System.currentTimeMillis would let a clock correction shorten or lengthen the wait. In the sleep example the remaining time is 60000 minus 45000, so 15000 ms, and the label shows 15s as soon as it is redrawn.

For carrying the value over, saved instance state fits best. The deadline is one long, it belongs to this visit to the screen, and the platform hands it back in onCreate. A static field would also survive rotation, but it would be lost when the process is killed and would leak the wait into a later, unrelated visit for a different account. Writing it to preferences would be heavier still and would need its own cleanup. A freshly launched screen gets no saved state, so it starts without a wait just as it does now. That covers the login screen's launch and the job test that opens this activity with a param extra.

The label needs a little arithmetic. I round the remaining milliseconds up to whole seconds, so a new wait reads 60s at first and 1s during its last second, which matches what the present countdown shows. The next tick is then scheduled for the moment the number changes, not for a flat 1000 ms later. Take a wait with 41200 ms left when a rotated screen starts: the present lines give an enabled label and no wait at all, while the new ones give 42s, a disabled label, and a tick 200 ms later that shows 41s. Because each tick reads the clock afresh, small delays in message delivery do not add up.

Ticking only matters while the screen is started, so I tie it to onStart and onStop. onStop drops the pending tick and leaves the deadline alone, and onStart redraws the label when a deadline is set. If the wait ran out in the background, that redraw finds no time left and restores the label straight away. When no wait was ever started, onStart leaves the label untouched, so whatever the layout puts there remains.

A code response can also arrive while the screen is stopped. Today it starts the tick chain regardless, and if onDestroy has already run, its cleanup comes too early to catch that message. With a flag for the started state, a late success only records the deadline. A screen that comes back picks it up in onStart, and one that is gone never has its label written by the countdown.

The tick chain has another weakness that the same rewrite removes. The label is disabled only after a successful answer, so two overlapping requests that both succeed would each send a message, and count would then drop twice per second. The progress display probably prevents this in practice, but I would rather not depend on it. Removing any pending tick before redrawing guarantees a single chain, and a second success simply moves the deadline to 60 seconds from that answer.

Restoring needs a sanity check. A saved deadline that has passed can be ignored, because the new label is already in its initial state. One lying more than 60 seconds ahead cannot come from the current boot, since the elapsed clock restarts at zero on reboot, so it must be ignored too or the label could be blocked for hours. Accepting only a remainder above zero and up to the full wait handles both cases, and an absent key reads as 0 and falls out the same way.

One gap stays open on purpose. If the screen is destroyed while a code request is still in flight, the answer goes to the old instance and the new one does not hear of it. Closing that gap means keeping the request itself alive across recreation, which is a different and larger piece of work. The common case, where the code has been sent and the user goes off to fetch it, is covered fully.

The rest of the success branch keeps its order: the wait still begins before the payload is decrypted, so the remark further down that the countdown has already started remains correct. The header comment does need rewriting, since it describes a countdown that is merely cleared in onDestroy. The new lifecycle methods are public, in line with onCreate and onDestroy here. That is also the safe choice for an override, because widening access always compiles, whatever the base class declares.

A test should pin down the behaviour through the label. After a successful request it reads 60s and is disabled; after recreation part-way through, it is still disabled and shows the remaining seconds rounded up. Stopping the screen, moving the elapsed clock past the minute and starting it again should give the normal text and an enabled label. Two further cases are worth having: a saved deadline far in the future must leave the label enabled, and a plain launch without saved state must not alter the label at all.

@@ -3,8 +3,9 @@
  * the btn click submits the phone and code. The map passed in under "param" by the launching
  * screen is extended with phone, verfiyCode and phoneType and sent to bindPhone. On success the
  * response data is stored as the user, refresh and token broadcasts are sent, and the screen
- * closes. A main-thread Handler runs a 60-second resend countdown on the get-code label, which
- * starts only after a successful code request and is cleared in onDestroy.
+ * closes. A successful code request starts a 60-second resend wait, during which the get-code
+ * label is disabled and counts down. The wait is kept as an end time, so it goes on while the
+ * screen is stopped or the device sleeps, and it is saved and restored when the screen is rebuilt.
  */
 package com.obtatix.zhuangjia.ui.activity.start;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,30 +52,30 @@
     TextView mTvGetCode;
     @Bind(R.id.et_code)
     EditText mEtCode;
-    /**
-     * Seconds left in the resend countdown. It is 0 until a code request succeeds; getCode sets it
-     * to 60 and the handler counts it down.
-     */
-    private int count = 0;
-
-    /**
-     * Each message shows the current count and posts the next one a second later while count is
-     * non-zero. At zero it restores the label text, enables it again and resets count to 60. From
-     * 60 the label reads 60s, 59s … 1s, and the 61st message restores it.
+    /** Wait between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /** One step of the countdown on the label, in milliseconds. */
+    private static final long RESEND_STEP = 1000;
+    /** The only message mHandler receives: redraw the countdown. */
+    private static final int MSG_RESEND_TICK = 0;
+    /** Key of mResendDeadline in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * End of the running resend wait, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. It is 0 while no wait is running.
+     */
+    private long mResendDeadline = 0;
+    /** True between onStart and onStop. The label is only redrawn during that time. */
+    private boolean mStarted = false;
+
+    /**
+     * Each message redraws the label from mResendDeadline. updateResendLabel posts the next one
+     * for as long as the wait lasts.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (count != 0) {
-                // Post-decrement, so hint holds the value shown in this tick and count already
-                // holds the next one.
-                int hint = count--;
-                mTvGetCode.setText(String.valueOf(hint) + "s重发验证码");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                mTvGetCode.setText(R.string.register_getcode);
-                mTvGetCode.setEnabled(true);
-                count = 60;
-            }
+            updateResendLabel();
         }
 
     };
@@ -109,6 +111,34 @@
         // Both calls need the views bound by the base class, which happens in super.onCreate.
         initView();
         initInput();
+        // Only takes over the end time; onStart draws the label.
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with the time spent in the background. Without a wait the label is left alone.
+        if (mResendDeadline != 0) {
+            updateResendLabel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops here. The deadline stays, so the wait itself goes on.
+        mStarted = false;
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -165,11 +195,8 @@
                     // message, and the label stays enabled.
                     if (rbResponse.code == Constants.SUCCESS) {
 
-                        count = 60;
-                        // Sends the first tick at once, so the label switches to "60s" with no
-                        // one-second delay.
-                        mHandler.sendEmptyMessage(0);
-                        mTvGetCode.setEnabled(false);
+                        // Disables the label and switches it to "60s" with no one-second delay.
+                        startResendWait();
 
                         // The payload is AES-encrypted and is decrypted before Gson parses it as a
                         // generic map.
@@ -192,6 +219,54 @@
                     dismiss();
                     ToastUtil.show("网络异常，请稍后重试");
                 });
+    }
+
+    /**
+     * Starts a full resend wait from now. If the screen is stopped, only the end time is recorded
+     * and onStart draws the label later.
+     */
+    private void startResendWait() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (mStarted) {
+            updateResendLabel();
+        }
+    }
+
+    /**
+     * Takes over a wait that was running when the previous instance of the screen was saved.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a reboot, which restarts the clock.
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            mResendDeadline = deadline;
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next redraw, or restores the label once the wait
+     * is over. The label reads 60s, 59s … 1s.
+     */
+    private void updateResendLabel() {
+        // Keeps a single chain of ticks, whoever asked for this redraw.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            mTvGetCode.setText(R.string.register_getcode);
+            mTvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second still reads 1s.
+        long seconds = (remaining + RESEND_STEP - 1) / RESEND_STEP;
+        mTvGetCode.setText(String.valueOf(seconds) + "s重发验证码");
+        mTvGetCode.setEnabled(false);
+        // The next tick is due when the shown number changes.
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * RESEND_STEP);
     }
 
     /**
